Loading more in the audit results list can skip or repeat cases. After a case is reviewed and its row disappears, the next page starts one case too late, so one pending case never shows up. After a failed refresh of a list several pages long, loading more adds page 2 again. After a failed search, it adds results of the new search below the old rows.

Loading more should continue right after what is really loaded for the current search, show no case twice, and not count a page that failed or came back without data. Lawyers must not miss a pending case.

The fragment has one counter, pageNum, and it plays two roles. It is the page that is being requested, and it is also the record of how far the list has been loaded. onLoadMore adds 1 to it before the request, and onAuditResultsFailed subtracts 1 again when it is above 1. That rollback is correct only when the failed request was a load-more and the rows on screen have not changed since the last page arrived.

The first case where this breaks is a failed refresh. Suppose pages 1 to 3 are loaded with a pageSize of 10, so 30 rows are on screen. The refresh requests page 1 and therefore leaves pageNum at 1, and on failure the rollback does nothing because 1 is not above 1. The 30 rows stay, the next load-more computes 2, and the append branch adds page 2 a second time. With the new lines loadedPageNum is still 3, so load-more asks for page 4.

The second case is more harmful, because it hides work. onAuditResult drops the reviewed row while reviewStatus is 1 and lowers total, which fits a server list that no longer contains that case. If 20 rows are loaded and one is reviewed, every later case probably moves up one place on the server. The case that was 21st is now the last one on page 2, but the present code asks for page 3 and never shows it. Only a reload from page 1 would bring it back.

I therefore separate the two roles. pageNum stays the page of the latest request, and a new loadedPageNum records the last page whose rows reached the adapter. Because onLoadMore calculates from loadedPageNum, the failure callback has nothing to undo, and the conditional decrement can go. Teaching the rollback to remember the previous page would also cover the refresh case, but it would keep state that every failure path has to repair. Recording progress only on success is simpler.

For the removed rows I count them in removedRows and step back one page for every started group of pageSize removals. In the example, removedRows is 1, so pagesBack is (1 + 10 - 1) / 10, which is 1, and the request is for page 2 + 1 - 1 = 2. With no removals pagesBack is 9 / 10, which is 0 in integer division, so an ordinary load-more still asks for the next page. With 11 removals out of 30 loaded rows, 19 remain, and the result is page 2, which is where the 20th case now sits.

A page that is requested again overlaps with rows already on screen, so the append branch has to filter. I compare on id, since removeItemById already treats that value as the identity of a row. In the example, page 2 brings nine known cases and one new one, and only the new one is added. After that loadedPageNum is 2 and removedRows is 0, so the following load-more asks for page 3. Reloading the whole list after each review would also close the gap, but it would throw away the pages the lawyer has already scrolled through.

Stepping back can lead to page 1, for example when one page is loaded and three of its rows are reviewed. That response goes through the existing replace branch, which is fine, because the fresh page 1 holds the seven remaining cases and the next three. The coerceAtLeast(1) call keeps the request at page 1 when loadedPageNum is 0, which is the state before anything has loaded. A first load that fails is therefore followed by another request for page 1 instead of page 2.

applySearch needs its own line, because it changes the query while the old rows are still on screen. If that search fails, the old loadedPageNum describes a different result set. Setting it to 0 makes the next load-more ask for page 1 of the new search, and the replace branch then swaps out the old rows. The activity that hosts these fragments calls applySearch with the same arguments as before, so nothing changes for it.

loadedPageNum takes over the requested page and removedRows goes back to 0 only where rows are applied, so a response without data does not count as a loaded page either. Two points still have to be checked. The server should really drop a reviewed case from the reviewStatus 1 list, as the local count assumes. A load-more beyond the last page, which may follow a failed refresh of a fully loaded list, should come back as an empty page and not as an error.

A test should pin the page number passed to the presenter in each situation: 4 after a failed refresh with three pages loaded, 2 after one review with two pages loaded, 1 after a failed search, and the same page again after a failed load-more. It should also check that the overlapping page adds exactly one row in the review example, and that a successful load sets removedRows back to 0, so that the next request moves on to page 3.

@@ -3,8 +3,8 @@
  * CaseAuditPresenter and returned through the CaseAuditView callbacks. initView sets up the list
  * and the refresh and load-more listeners. initData, loadData, onRefresh and onLoadMore set or
  * advance pageNum and request a page built from the same query fields. onAuditResultsLoaded or
- * onAuditResultsFailed then end the refresh animation and either replace, append or roll back the
- * page. Tapping an item's operation view opens CaseHomepageActivity, and a RESULT_OK return while
+ * onAuditResultsFailed then end the refresh animation, and a loaded page replaces or extends the
+ * list. Tapping an item's operation view opens CaseHomepageActivity, and a RESULT_OK return while
  * reviewStatus is 1 drops that row and lowers the shown count.
  */
 package com.cyvevo.lawyer.fragment.lawyer
@@ -71,10 +71,20 @@
      */
     private var total: Int = 0
     /**
-     * One-based page index; onLoadMore raises it before requesting, and onAuditResultsFailed
-     * lowers it again so the same page is asked for next time.
+     * One-based index of the page requested last; initData, loadData and onRefresh set it to 1,
+     * and onLoadMore works it out from loadedPageNum and removedRows.
      */
     private var pageNum: Int = 1
+    /**
+     * Last page whose rows reached the adapter, or 0 while nothing is loaded for the current
+     * search. A failed request leaves it alone, so the next load-more continues from here.
+     */
+    private var loadedPageNum: Int = 0
+    /**
+     * Rows dropped by onAuditResult since the last loaded page. The server list gets shorter by
+     * the same number, which moves the rows not loaded yet towards the front.
+     */
+    private var removedRows: Int = 0
     private var pageSize: Int = 10
 
     /**
@@ -158,15 +168,15 @@
         if (result.resultCode == Activity.RESULT_OK && reviewStatus == 1) {
             binding.textView.setText("总共" + --total + "条")
             adapter?.removeItemById(auditId)
+            // Tells onLoadMore that the following pages have moved up by one more row.
+            removedRows++
         }
     }
 
     override fun onAuditResultsFailed() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // Example: load-more moved pageNum from 2 to 3, and a failure sets it back to 2; page 1 is
-        // never lowered.
-        if (pageNum > 1) pageNum--
+        // Nothing to roll back: loadedPageNum and removedRows still describe the rows on screen.
     }
 
     override fun onAuditResultsLoaded(data: CaseAuditResultsListBean?) {
@@ -183,13 +193,19 @@
                 binding.textView.setVisibility(View.GONE)
             }
             // Page 1 replaces the list and clears the no-more-data state left by an earlier last
-            // page; later pages append.
+            // page; later pages append the rows that are not on screen yet.
             if (pageNum == 1) {
                 binding.refreshLayout.setNoMoreData(false)
                 adapter?.setNewData(rows)
             } else {
-                adapter?.addData(rows as MutableCollection<CaseAuditResultsList>)
+                // A page requested again after a removal overlaps with the rows already shown.
+                val shownIds = adapter?.data.orEmpty().map { it.id }.toSet()
+                val newRows = (rows as MutableCollection<CaseAuditResultsList>)
+                    .filter { it.id !in shownIds }
+                adapter?.addData(newRows)
             }
+            loadedPageNum = pageNum
+            removedRows = 0
             // Shows the no-more-data footer and stops load-more until the next page-1 load clears
             // it.
             if (!data.hasNext) {
@@ -214,6 +230,9 @@
      */
     fun applySearch(searchType: String, searchKeyword: String, reviewStatus: Int) {
         this.reviewStatus = reviewStatus
+        // The rows on screen belong to the previous search, so if this one fails, load-more has
+        // to start at page 1 and replace them.
+        loadedPageNum = 0
         if ("0" == searchType) {
             searchCode = searchKeyword
             searchName = ""
@@ -279,8 +298,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request and rolled back in onAuditResultsFailed.
-        this.pageNum = this.pageNum + 1
+        // Removed rows pull later rows onto earlier pages, so go back one page for every started
+        // pageSize of them. Example: pages 1 and 2 loaded and one row removed asks for page 2
+        // again, and onAuditResultsLoaded keeps only its new row.
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        this.pageNum = (loadedPageNum + 1 - pagesBack).coerceAtLeast(1)
         presenter?.loadAuditResults(
             presenter?.buildConsignorQuery(
                 pageNum,
